The encoder's `count` silently leaves out every string that has no vocabulary entry. For text with rare characters, the result can therefore be lower than the number of strings the text was split into. A caller who uses the count to stay under a limit gets an estimate that is too low, with no way to ask for a safer one.

Let callers choose, when they load or construct the encoder, whether such a string adds nothing, one token, or one token per UTF-8 byte. Callers who choose nothing must keep today's counts.

At the end of `count`, each processed string is looked up in `vocabulary` through `mapNotNull`, and the size of the resulting list is returned. A string with no entry gives null and disappears. The comment above that line already admits that the result can be lower than the number of strings. So the behaviour is known, but the caller can neither see it nor influence it.

This matters because a token count is usually compared with a budget, and a count that is too low fails in the unsafe direction. Take a text whose processed strings are two known entries and the single character "語", and suppose "語" has no entry. Today `count` returns 2, as if the character were not there. A long text full of such characters would look almost free.

There are two sensible ways to charge for an unknown string. One token per string matches a tokenizer with a single unknown token. One token per UTF-8 byte matches a tokenizer that falls back to byte tokens, and the `<0x0A>` string that replaces a lone newline suggests that this vocabulary has tokens of that kind. I can't tell from the code which one every caller wants, so I offer both next to the present behaviour. An enum named `UnknownStrings`, with `DROP`, `SINGLE` and `BYTES`, states the choice more clearly than a pair of booleans would.

Simply making `count` charge for unknown strings all the time would be shorter, but it would shift results for everyone who loads the encoder now. Two token counters in the program and a test call `load` with only a loader, and the test expects 3 for "hello hello", 5 for "hello   hello\n" and 2 for "help". `DROP` is therefore the default, and under it a missing entry still adds 0 while a found one still adds 1.

The choice belongs to the encoder instance and not to each call, because `count` overrides a method that takes only the text. A constructor parameter alone isn't enough either, since `load` is what reads the resources and builds the encoder. The overriding `load` can't take an extra parameter, so I add an overload with two parameters, and the existing one delegates to it with `DROP`. The new constructor parameter comes last and has a default, so source code that passes two arguments still compiles. Already compiled code that calls the constructor directly would need recompiling, which is acceptable within one program.

The per-string decision moves into a private function, `countString`, and `count` sums its results. The vocabulary lookup comes first, so a known string is worth 1 in every mode. For the example above, `DROP` gives 2 as today, `SINGLE` gives 3, and `BYTES` gives 5, because "語" takes three bytes in UTF-8. Keeping the decision in a function with a declared `Int` result also avoids any doubt about which `sumOf` overload the compiler picks.

Empty strings need care. The regrouping step can probably put an empty string in front of the first real one, and today the lookup hides it because it finds no entry. Under `SINGLE` that empty string would add one token to almost every text, so "help" could come out as 3 instead of 2. `countString` therefore returns 0 for an empty string that isn't in the vocabulary, before it looks at the mode. Under `BYTES` the size would be 0 anyway, but one rule for all modes is easier to follow.

The newline string is the other trap. A lone "\n" is rewritten to `<0x0A>` before the lookup, and that text is six bytes long although it stands for one byte. If a vocabulary lacked it, a plain byte count would charge 6 for a single newline. I give the literal a name, `NEWLINE_BYTE_TOKEN`, use it both in the rewrite and in `countString`, and count it as 1 under `BYTES`. The rewrite gives the same string as before, because its branch only matches an element that is exactly "\n".

Byte counts refer to the normalized text, where a space has already become '▁'. That character takes three bytes in UTF-8, so an unknown string that contains it is charged more than the original space would be. I accept this, because the lookup works on the same normalized string and the error is on the safe side. The documentation of `BYTES` says so, to keep the number from surprising anyone.

Tests should keep the three existing expectations on the one-argument `load` and repeat them with `SINGLE` and `BYTES` for texts that are fully covered by the vocabulary, which pins the empty-string case. A small hand-made vocabulary without "語" should then give 0, 1 and 3 for that character in the three modes. With a vocabulary that also lacks `<0x0A>`, a single newline should give 0, 1 and 1.

@@ -2,8 +2,9 @@
  * Counts how many vocabulary entries a text turns into. count normalizes the text, splits it with
  * PATTERN into pieces, runs each piece through the BPE merger and splits that output on spaces.
  * PostProcessor then regroups runs of newlines, tabs and '▁' before each string is looked up in
- * the vocabulary. The companion reads the vocabulary and merge list from the "encoder" resources
- * and builds the encoder.
+ * the vocabulary. UnknownStrings decides what a string with no vocabulary entry adds to the count.
+ * The companion reads the vocabulary and merge list from the "encoder" resources and builds the
+ * encoder.
  */
 package ai.grazie.nlp.encoder.bpe.alibaba.qwen
 
@@ -21,7 +22,25 @@
 public class BPEQwenCompletionEncoder(
     private val vocabulary: Map<ByteArrayKey, Int>,
     pairMerges: List<Pair<String, String>>,
+    private val unknownStrings: UnknownStrings = UnknownStrings.DROP,
 ) : TokenCounter {
+
+    /**
+     * What a string with no vocabulary entry adds to the result of count.
+     */
+    public enum class UnknownStrings {
+        /** Adds nothing, so the result can be lower than the number of strings. */
+        DROP,
+
+        /** Adds one token for the whole string. */
+        SINGLE,
+
+        /**
+         * Adds one token per UTF-8 byte of the normalized string. A space is '▁' by then and
+         * counts as three bytes.
+         */
+        BYTES
+    }
 
     private val bpe = BPE(pairMerges, 500)
 
@@ -38,9 +57,20 @@
         val normalized = normalizers.fold(text) { acc, n -> n.normalize(acc) }
         val strings = tokenizeText(normalized)
         val processed = PostProcessor.processStrings(strings)
-        // Strings with no vocabulary entry are dropped by mapNotNull rather than counted, so the
-        // result can be lower than the number of strings.
-        return processed.mapNotNull { vocabulary[it.toByteArrayKey()] }.size
+        return processed.sumOf { countString(it) }
+    }
+
+    private fun countString(string: String): Int = when {
+        vocabulary[string.toByteArrayKey()] != null -> 1
+        // PostProcessor can emit an empty string before the first real one. It stands for no text,
+        // so it must not count as unknown.
+        string.isEmpty() -> 0
+        else -> when (unknownStrings) {
+            UnknownStrings.DROP -> 0
+            UnknownStrings.SINGLE -> 1
+            // NEWLINE_BYTE_TOKEN is the written form of a single byte.
+            UnknownStrings.BYTES -> if (string == NEWLINE_BYTE_TOKEN) 1 else string.encodeToByteArray().size
+        }
     }
 
     private fun tokenizeText(text: String): List<String> {
@@ -52,7 +82,15 @@
     public companion object : FromResourceProvider<TokenCounter> {
         private val PATTERN = """('s|'S|'t|'T|'re|'Re|'rE|'RE|'ve|'Ve|'vE|'VE|'m|'M|'ll|'Ll|'lL|'LL|'d|'D)|[^\r\n\p{L}\p{N}]?\p{L}+|\p{N}| ?[^\s\p{L}\p{N}]+[\r\n]*|\s*[\r\n]+|\s+(?!\S)|\s+""".toRegex()
 
-        override suspend fun load(loader: RootDataLoader): TokenCounter {
+        private const val NEWLINE_BYTE_TOKEN = "<0x0A>"
+
+        override suspend fun load(loader: RootDataLoader): TokenCounter = load(loader, UnknownStrings.DROP)
+
+        /**
+         * Loads the encoder like the overload above, but lets the caller choose how strings with no
+         * vocabulary entry are counted.
+         */
+        public suspend fun load(loader: RootDataLoader, unknownStrings: UnknownStrings): TokenCounter {
             val encoderLoader = PrefixedDataLoader(DataLoader.Path("encoder"), loader)
 
             val vocabulary = run {
@@ -79,7 +117,7 @@
                 }
             }
 
-            return BPEQwenCompletionEncoder(vocabulary, pairMerges)
+            return BPEQwenCompletionEncoder(vocabulary, pairMerges, unknownStrings)
         }
     }
 
@@ -102,7 +140,7 @@
          */
         private fun replaceSpecialString(input: List<String>) = input.map {
             when (it) {
-                "\n" -> it.replace("\n", "<0x0A>")
+                "\n" -> NEWLINE_BYTE_TOKEN
                 else -> it
             }
         }
